When an order offers exactly one return method, the return methods sheet still shows a list with a single row and waits for a tap. The user has nothing to decide, so this is an extra step in every such return or complaint. The sheet should take the only method itself and go on to the same next screen that a tap on that row leads to. It must do this at most once per opening, including after the screen is recreated, so that a user who comes back finds the list. Orders with several methods, or none, should behave as they do now.

On a Success state the sheet calls bindOrderReturn, which stores the order return and passes orderReturn.availableMethods to the adapter. Nothing there looks at how many methods arrive. One method is treated exactly like five: the list is filled, and the sheet waits for a click.

That is fine when there is a real choice. With a single method the question has only one answer, and the tap tells the app nothing that availableMethods did not already say. The file's header describes the sheet as routing the user to the next step when a method is picked, so the routing for the only method already exists. What is missing is a way to start it without the click.

The natural place for the decision is bindOrderReturn, right after the assignment to this.orderReturn. The existing KDoc stresses that navToReturnForm depends on that lateinit property being set, and it argues the point from clicks coming later than Success. An automatic choice is not a click, so I need to keep the order explicit: assign first, fill the adapter second, choose third. I also extend the KDoc, because its present argument covers clicks only.

For the route itself I reuse navToReturnMethod, which is also the adapter's click callback. It already branches on CoreOrderReturnMethod.STORE and sends every other method to the return form. Calling navToStoreReturn or navToReturnForm directly from the new code would duplicate that branch, and it would risk leaving out whatever else a pick does on the way. With one entry point, an automatic choice and a tap cannot drift apart.

The harder part is doing this only once. The comment in onStart says that both calls there run on every start, so coming back to the sheet adds another state subscription. If the view model replays its latest state, which it probably does, each new subscription delivers Success again. A naive version would then throw the user forward every time they press Back to the sheet, and they could never leave the flow that way. Several live subscriptions could also each trigger the navigation for a single state change.

So I keep a boolean, methodChosen, and set it as the first statement of navToReturnMethod. Putting it there rather than in the automatic path means that a manual pick counts too. Suppose a user taps one of several methods, comes back, and the reloaded order now offers only one. Moving them on without asking would be surprising at that point, because they came back to look at the list. Since the flag is set before the navigation starts, a second Success that arrives while the sheet is leaving finds it already true.

I considered moving the subscription to onViewCreated, so that there would be only one per view. That would reduce the repeated deliveries, but it would not replace the flag, because a recreated view would subscribe again and receive the same Success. It would also change when the Empty and Error handling runs, which this task does not ask for. The flag solves the actual problem, so I leave the subscription where it is and only extend the comment next to it.

The flag has to survive recreation as well. If the device rotates after the sheet has moved on and the sheet is still on the back stack, the new instance would start with methodChosen false and forward again. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. When only the view is rebuilt, the field still holds the right value, and a null savedInstanceState must not reset it to false.

There is also the case where Success arrives while the app is in the background. Once the fragment manager has saved its state, fragment navigation is either ignored or fails, and setting the flag at that moment would use up the one automatic choice for nothing. I therefore check the fragment's isStateSaved first and return without touching the flag. The next Success after a restart can still move on. If none comes, the list is already filled and the user can tap the row as today. I avoid comparing the lifecycle state with STARTED, because a state delivered synchronously from inside onStart arrives before the lifecycle has reached STARTED, and that is probably the usual timing for a replayed state.

The adapter is filled in every case, even when the sheet is about to move on. The single row may be visible for a moment, but the alternative is worse: a user who comes back, or whose Success arrived in the background, would face a sheet with a title and nothing under it. Whether the sheet stays on the back stack at all depends on what kind of destinations the two directions lead to, and that still has to be checked in the navigation graph. The code works either way.

Take an order whose availableMethods contains only STORE. Today setItems receives that one element and the sheet stays open until the row is tapped. With the new lines singleOrNull returns STORE, methodChosen is false and isStateSaved is false, so navToReturnMethod(STORE) runs at once and sets methodChosen to true. If the user then returns and Success is delivered again, the adapter is refilled, the check on methodChosen returns early, and the list stays on screen.

Now take an order that offers STORE and one other method. singleOrNull returns null for two elements, so forwardSoleMethod returns on its first line, and the result is the same filled list as today. An empty list also gives null and keeps its present behaviour. An order with nothing to return already has its own Empty state, which shows a toast and closes the sheet, and I do not want to guess whether a Success without methods should mean the same.

The tracking call in onStart still runs before the subscription, so an opening that moves straight on is still tracked as shown. I leave that alone, because the sheet really is opened and dropping the call would quietly change what is counted. Whoever reads those figures should probably know that some openings no longer involve a tap.

Tests should pin down the count and the repetition. One method leads to exactly one navigation, to the store return for STORE and to the return form for any other method, with that method selected on the order return. Two methods lead to none. A second Success after the first leads to no further navigation, and neither does recreating the fragment with its saved state. A Success delivered after the state is saved must not navigate and must leave the automatic choice available for the next start.

@@ -2,9 +2,12 @@
  * Loads an order's return methods through a view model, lists them, and routes the user to the
  * next step when one is picked. The view model is built from the navigation arguments' order id
  * and flow. On each start the sheet subscribes to the view model's state. A Success state stores
- * the order return and fills the adapter. Picking the store method goes straight to the
- * store-return screen; any other method is recorded on the order return and passed to the return
- * form. Empty and Error states show a toast and close the sheet.
+ * the order return and fills the adapter. When the order offers exactly one method, the sheet
+ * chooses it for the user and moves on at once. It does so at most once per opening, so a user
+ * who comes back finds the list. Picking the store method goes straight to the store-return
+ * screen; any other method is recorded on the order return and passed to the return form. A
+ * method chosen by the sheet takes the same path as a picked one. Empty and Error states show a
+ * toast and close the sheet.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details.returns
 
@@ -39,9 +42,17 @@
 
     /**
      * Assigned only in bindOrderReturn on a Success state. The adapter receives its items only
-     * there, so a click that reaches navToReturnForm always comes after this is set.
+     * there, so a click that reaches navToReturnForm always comes after this is set. The automatic
+     * choice of a sole method starts there too, after the assignment.
      */
     private lateinit var orderReturn: CoreOrderReturn
+
+    /**
+     * True once a method has been chosen in this sheet, by the user or automatically. From then on
+     * a sole method is no longer chosen automatically, so coming back to the sheet does not send
+     * the user forward again. Kept in the saved instance state to survive recreation.
+     */
+    private var methodChosen = false
     private val args by navArgs<OrderReturnMethodsArgs>()
 
     /**
@@ -66,7 +77,15 @@
         navigate(OrderReturnMethodsSheetDirections.toReturnForm(args.details, args.flow, orderReturn))
     }
 
+    /**
+     * Single entry point for a chosen method, whether the user tapped it or it was the only one.
+     * Both cases are reported to the returns service and routed in the same way.
+     */
     private fun navToReturnMethod(method: CoreOrderReturnMethod) {
+        // Set before navigating, so a Success state that arrives while the sheet is leaving does
+        // not start a second navigation.
+        methodChosen = true
+
         when (method) {
             // In-store returns skip the return form
             CoreOrderReturnMethod.STORE -> {
@@ -106,7 +125,37 @@
 
     private fun bindOrderReturn(orderReturn: CoreOrderReturn) {
         this.orderReturn = orderReturn
+        // The list is filled even when its only method is about to be chosen automatically, so the
+        // sheet is not blank if the user comes back to it or if moving on is not possible now.
         adapter.setItems(orderReturn.availableMethods)
+        forwardSoleMethod(orderReturn)
+    }
+
+    /**
+     * Chooses the method for the user when the order offers exactly one. Does nothing when there
+     * are several methods or none, or when a method has already been chosen in this sheet.
+     */
+    private fun forwardSoleMethod(orderReturn: CoreOrderReturn) {
+        val soleMethod = orderReturn.availableMethods.singleOrNull() ?: return
+
+        if (methodChosen) {
+            return
+        }
+
+        // Navigation is not possible once the fragment state is saved. The automatic choice stays
+        // available for the next Success state, and until then the user can pick from the list.
+        if (isStateSaved) {
+            return
+        }
+
+        navToReturnMethod(soleMethod)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field is still
+        // valid and must not be reset.
+        methodChosen = savedInstanceState?.getBoolean(STATE_METHOD_CHOSEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +167,15 @@
     override fun onStart() {
         super.onStart()
         // Both calls run on every onStart, so coming back to this sheet repeats the tracking call
-        // and adds another state subscription.
+        // and adds another state subscription. Each subscription may deliver Success again;
+        // methodChosen keeps that from choosing a sole method more than once.
         trackDialogShown(returnsTracker, args.flow)
         viewModel.observeState(viewLifecycleOwner).subscribe(::handleOrderReturnState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHOD_CHOSEN, methodChosen)
     }
 
     private fun handleOrderReturnState(state: OrderReturnState) {
@@ -135,4 +190,8 @@
             is OrderReturnState.Loading -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_METHOD_CHOSEN = "method_chosen"
+    }
 }
